The spot detail screen can be reached two ways, from the home tab's auto entry or from the parking tab at lot 1. Only the first way is checked with a user who has a car. The parking tab is exercised only for a user without a car, so it is never checked that a tap there shows the seed car, the prices and a working park button. If that entry passed the wrong spot or lot, nothing would catch it. Both entries should be held to the same expectations for the seed user's car, without keeping two copies of those expectations.

Today the test class has two cases. The first opens the main screen at lot 1 for the seed user, taps the home tab's auto entry, and waits for three rows in the spot list. It taps the first row and opens ParkingCarActivity. It then checks the title "自助停车", the lot name, the spot label "A01", seven plate children starting with "沪", the car name and mileage, and a tip that begins with the hourly rate line. Finally it presses "立即停车" and checks that PickUpOutActivity starts with type 1 and an order at automat 101. The second case logs in "13900000002", who has no car. It reaches the detail through the parking tab and only follows the add-car dialog.

So the parking tab path is only exercised in the no-car branch. The detail's normal rendering and its park button are never checked when the screen is opened from that tab. The header comment promises coverage of both entries, yet whatever that tab passes into ParkingCarActivity (spot, lot, order target) is only checked against the dialog. For example, if the tab handed over a different spot, the dialog case would still pass: it never reads "park_bit_tv" and never presses the reserve button. With the new case, "A01" would no longer match, or the order would not carry automat 101, and the test would fail.

The straightforward fix is a third case that mirrors the second case's navigation, but logs in the seed user through the one-argument openMain(AT_LOT_1) used by the first case. It then makes the same checks the first case makes. Copying the eleven or so assertions into a new method would work, but the two copies would drift the first time a price text or label changes. So I move the checks into two private helpers and call them from both seed-car cases. One helper checks what the detail shows once car and prices have loaded. The other presses the button and checks the robot screen and the order. Splitting them keeps the display checks readable on their own and lets a later case reuse just the display part.

Moving the checks does not weaken them. Every assertEquals and waitFor keeps its exact expected text and condition, and the first case calls both helpers in the order it checked things before. The lambdas passed to waitFor capture the helper's screen parameter and the local plate, both effectively final, so they compile exactly as they did inside the test. The helpers rely only on text, waitFor, next and backend, which the file already calls the same way and which probably come from LotFlowTest.

The main assumption of the new case is that the parking tab's first row at lot 1 is spot A01, as in the spot list reached from the auto entry. The existing no-car case already waits for three rows in the tab's right_rv, the same count as the bit list. That makes it likely both views list lot 1's spots in the same order, and I state that in a comment. If the order differed, the "A01" assertion would report it clearly rather than fail somewhere obscure.

The new case has to open the detail from main, not from a ParkingBitListActivity, exactly as the no-car case does with open(main, ParkingCarActivity.class). No lot or spot list activity comes in between. Everything after that, including the wait for seven plate children and the price tip, is handled by the shared helper, so the timing behaviour matches the first case.

Each run creates a new order through the reserve button. The assertion reads back only the order whose id the intent carries, so a second order created in the same class does not confuse it. Each test probably starts from a fresh backend seeded by LotFlowTest anyway.

The header comment already says the detail is reached from both entries. I reword its middle sentence to say the seed car's plate, car and prices show the same way from either entry, so the comment matches what is now pinned down. The add-car case and its comments stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Reaches the spot detail screen as a user would, from the home tab's auto entry or the parking
  * tab at lot 1, and checks what it shows and where its button leads. With the seed user's car the
- * detail shows plate, car and prices, and its button starts PickUpOutActivity with a new order at
- * spot 101. A user without a car gets a dialog that sends them to AddCarActivity and closes the
- * detail.
+ * detail shows plate, car and prices the same way from either entry, and its button starts
+ * PickUpOutActivity with a new order at spot 101. A user without a car gets a dialog that sends
+ * them to AddCarActivity and closes the detail.
  */
 package com.valmero.bitmore.activities;
 
@@ -33,26 +33,22 @@
         row(list, 0).findViewById(R.id.root_view).performClick();
         ParkingCarActivity screen = open(spots, ParkingCarActivity.class);
 
-        assertEquals("自助停车", text(screen, R.id.base_title_tv));
-        assertEquals("人民广场智能停车场", text(screen, R.id.park_tv));
-        assertEquals("A01", text(screen, R.id.park_bit_tv));
-        LinearLayout plate = screen.findViewById(R.id.plat_ll);
-        // One child per plate character, seven for the seed car's plate, whose first is the region
-        // character checked next.
-        waitFor("car", () -> plate.getChildCount() == 7);
-        assertEquals("沪", text(plate.getChildAt(0), R.id.title_tv));
-        assertEquals("奥迪", text(screen, R.id.car_name_tv));
-        assertEquals("行驶里程：12800km", text(screen, R.id.car_mileage_tv));
-        // Prices load after the car; the tip must open with the hourly rate line.
-        waitFor("prices", () -> text(screen, R.id.tip_tv).startsWith("临时停车(每小时)：5.00元\n"));
+        assertShowsSeedCarDetail(screen);
+        assertParksAtSpot101(screen);
+    }
 
-        assertEquals("立即停车", text(screen, R.id.reserve_tv));
-        screen.findViewById(R.id.reserve_tv).performClick();
-        // Lot 1's robots lead to the plain PickUpOutActivity, with type 1 and a new order at spot
-        // 101.
-        Intent robot = next(screen, PickUpOutActivity.class);
-        assertEquals(1, robot.getIntExtra("type", 0));
-        assertEquals(101, backend.order(robot.getIntExtra("order_id", 0)).get("automat_id").getAsInt());
+    @Test
+    public void parkingTabLeadsToTheSameDetailForTheSeedCar() {
+        MainActivity main = openMain(AT_LOT_1);
+        // The parking tab at lot 1 lists the same spots as the auto entry's spot list, so its
+        // first row is A01 as well.
+        RecyclerView list = parkingTab(main).findViewById(R.id.right_rv);
+        waitFor("spots", () -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.root_view).performClick();
+        ParkingCarActivity screen = open(main, ParkingCarActivity.class);
+
+        assertShowsSeedCarDetail(screen);
+        assertParksAtSpot101(screen);
     }
 
     @Test
@@ -70,4 +66,33 @@
         // The detail closes itself once it has sent the user to add a car.
         assertTrue(screen.isFinishing());
     }
+
+    // Checks the detail for the seed user's car at spot A01 of lot 1, once its car and prices have
+    // loaded.
+    private void assertShowsSeedCarDetail(ParkingCarActivity screen) {
+        assertEquals("自助停车", text(screen, R.id.base_title_tv));
+        assertEquals("人民广场智能停车场", text(screen, R.id.park_tv));
+        assertEquals("A01", text(screen, R.id.park_bit_tv));
+        LinearLayout plate = screen.findViewById(R.id.plat_ll);
+        // One child per plate character, seven for the seed car's plate, whose first is the region
+        // character checked next.
+        waitFor("car", () -> plate.getChildCount() == 7);
+        assertEquals("沪", text(plate.getChildAt(0), R.id.title_tv));
+        assertEquals("奥迪", text(screen, R.id.car_name_tv));
+        assertEquals("行驶里程：12800km", text(screen, R.id.car_mileage_tv));
+        // Prices load after the car; the tip must open with the hourly rate line.
+        waitFor("prices", () -> text(screen, R.id.tip_tv).startsWith("临时停车(每小时)：5.00元\n"));
+    }
+
+    // Presses the detail's button and checks that it starts PickUpOutActivity with a new order at
+    // spot 101.
+    private void assertParksAtSpot101(ParkingCarActivity screen) {
+        assertEquals("立即停车", text(screen, R.id.reserve_tv));
+        screen.findViewById(R.id.reserve_tv).performClick();
+        // Lot 1's robots lead to the plain PickUpOutActivity, with type 1 and a new order at spot
+        // 101.
+        Intent robot = next(screen, PickUpOutActivity.class);
+        assertEquals(1, robot.getIntExtra("type", 0));
+        assertEquals(101, backend.order(robot.getIntExtra("order_id", 0)).get("automat_id").getAsInt());
+    }
 }
